When the bed trigger screen opens with its side picker shown and the trigger has no side stored yet, it always starts on the left side, even when the caller opening the screen has passed a direction of "R". Someone setting up the right side must notice this and correct it, or they save a trigger for the wrong side. In that situation the picker should start on the side the caller passed, including when the trigger has no value at all. A side already stored must still win, and left stays the default when neither names one.

The screen is told a side from two sources: the value stored in the first explain entry, whose suffix is "L" or "R", and the `direction` parameter of `newInstance`. Only the first has any say in the side picker. The preselection looks for ":R" in the stored value and picks index 1 if it is there, and index 0 in every other case. A null entry goes straight to index 0. Nothing in that choice looks at `direction`, so a caller who passes "R" for a fresh trigger gets a picker standing on the left.

This matters more than a cosmetic default would, because the picker's state is what gets saved. While the group is visible, `setData` computes the flag from the selected side label and writes "R" only if the right-side label is the one selected. A user who changes only the occupancy and confirms therefore stores the left side, although the caller said right. Correcting the starting selection is enough to correct that outcome, since saving already follows the selection.

The rule I want is an order of precedence: a side named in the stored value, then the direction passed by the caller, then left. The stored value has to come first because it is what the user chose earlier. If the argument could override it, reopening a trigger saved as "1:L" with a direction of "R" would silently flip it, which is worse than the present behaviour.

That order means the present test for ":R" alone is not sufficient. Today its failure covers two different situations: the value says left, or the value says nothing about a side. They can share a branch as long as both end on the left, but once a fallback exists they must be told apart. So I check for ":R" and ":L" separately and reach the fallback only when neither is present.

Take a stored value of "1:" and a direction of "R". Under the present lines "1:" does not contain ":R", so index 0 is selected and an untouched save gives the flag "L". Under the new lines neither suffix is found, "R" equals the direction, index 1 is selected, and the same untouched save gives "R". With "1:L" and "R" both versions select index 0, and with "0:R" and a direction of "L" both select index 1.

A fresh entry may also have no value at all, and this is probably where the caller's direction is most useful. The present branch calls `toString()` on whatever `getValue()` returns, so a missing value throws before any side is selected. For the new rule a missing value simply means that no side is stored, so I treat it like an empty one and let the direction decide. A null entry gets the same treatment: it starts on the right when the direction is "R" and on the left otherwise.

For the direction itself I compare exactly with "R". A null, an empty string, "L" or any other text leads to the left, so callers who pass nothing meaningful keep the default they have now. I don't want to accept lower case or longer words, because the stored suffix uses the plain capital letter and a looser match would be guessing at meanings nobody has defined. One small shift follows from the rule: a value with some other suffix counts as naming no side, so it too follows the direction.

I considered writing the direction into the entry's value when the screen opens and leaving the preselection as it is. That would change the caller's action before the user confirms anything, and leaving the screen without saving would then still leave a trace. Deciding the starting index in a small private method keeps opening the screen free of side effects, and replaces the nested branches, which repeat the same `setSelects` call, with a single one.

I limit this to the case where the side picker is shown. When it is not, the group is set to `GONE` and the user has no way to see or correct a side taken from the argument, so adding one to the saved value there would be a separate decision about stored data. The signature of `newInstance` and the "flag:side" form also stay as they are. What a caller will notice is the different starting side, and hence the different saved side if the user leaves it alone. The class comment and the ones on `direction` and `newInstance` should state the precedence, since the parameter name alone does not explain it.

A test should pin the precedence with the picker shown: "1:" with "R" starts right, "1:L" with "R" starts left, "0:R" with "L" starts right, and "1:" with a null direction starts left. A null entry and an entry without a value should each be tried with "R" and start right. One further case should confirm without touching the side picker after opening "1:" with "R", and check that the saved value is "1:R".

@@ -3,9 +3,10 @@
  * between two occupancy labels and, when asked for, a left or right side. newInstance packs the
  * action, options and a Parcelable callback into the arguments, and initData reads them back,
  * builds the label pickers and preselects them from the stored value, whose form is "flag:side",
- * such as "0:R". Picking a label only updates isOutBed. The toolbar menu runs setData, which
- * rewrites the entry's act, value and direction and hands the action to the callback, and then
- * closes the fragment.
+ * such as "0:R". When the side picker is shown and the value names no side, the direction argument
+ * decides which side is preselected. Picking a label only updates isOutBed. The toolbar menu runs
+ * setData, which rewrites the entry's act, value and direction and hands the action to the
+ * callback, and then closes the fragment.
  */
 package com.jaldezo.scenes.ui;
 
@@ -64,9 +65,15 @@
     public int initVariableId() {
         return BR.ScenesSmartBedSettingViewModel;
     }
+    /**
+     * Side suggested by the caller, "L" or "R". It only sets the starting side of a visible side
+     * picker, and only while the stored value names no side itself.
+     */
     String direction;
     /**
      * The callback must be Parcelable so it can travel in the arguments Bundle next to the action.
+     * With needShowBedSide true, a direction of "R" starts the side picker on the right when the
+     * action has no side stored yet; any other direction, null included, starts it on the left.
      */
     public static ScenesSmartYBedSettingTriger newInstance(SceneAction dataModel,String direction,int bedType, boolean needShowBedSide,OnResultClick onResultClick) {
         Bundle args = new Bundle();
@@ -107,19 +114,9 @@
             binding.smartBedSideLabel.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
             binding.smartBedSideLabel.setMinSelect(1);
             binding.group180Bed.setVisibility(View.VISIBLE);
-            // With a null entry, or a value without ":R", the left-side label at index 0 is
-            // preselected.
+            // Index 0 is the left-side label, index 1 the right-side label.
             ActionExplain explain = dataModel.getActionExplain().get(0);
-            if(explain==null){
-                binding.smartBedSideLabel.setSelects(new int[]{0});
-            }else if(explain!=null){
-                String values = explain.getValue().toString();
-                if(!TextUtils.isEmpty(values)&&values.contains(":R")){
-                    binding.smartBedSideLabel.setSelects(new int[]{1});
-                }else{
-                    binding.smartBedSideLabel.setSelects(new int[]{0});
-                }
-            }
+            binding.smartBedSideLabel.setSelects(new int[]{startsOnRightSide(explain) ? 1 : 0});
         }else{
             binding.group180Bed.setVisibility(View.GONE);
         }
@@ -164,13 +161,33 @@
         isOutBed = isOthBed;
     }
 
+    /**
+     * Decides the starting side of the side picker. A side stored in the entry's value wins, then
+     * the direction argument, then left. With direction "R", a value of "1:" starts on the right
+     * and "1:L" on the left. A null entry or a missing value counts as having no side stored.
+     */
+    private boolean startsOnRightSide(ActionExplain explain) {
+        String value = "";
+        if(explain!=null&&explain.getValue()!=null){
+            value = explain.getValue().toString();
+        }
+        if(value.contains(":R")){
+            return true;
+        }
+        if(value.contains(":L")){
+            return false;
+        }
+        return "R".equals(direction);
+    }
+
     private void setData() {
 
         if (mOnResultClick != null) {
             String flag = "";
             if(binding.group180Bed.getVisibility()==View.VISIBLE){
                 // "R" only when exactly one side is selected and it is the right-side label;
-                // otherwise "L".
+                // otherwise "L". An untouched picker saves the side it started on, which may come
+                // from the direction argument.
                 flag = binding.smartBedSideLabel.getSelectLabelDatas().size()==1&&"右侧".equals(binding.smartBedSideLabel.getSelectLabelDatas().get(0)) ? "R":"L";
             }else{
                 // With no explain entries the flag stays empty.
